Once the error report dialog has been shown, calling createDialog or setDialogListener again has no effect. The dialog keeps its original title and listener, so an instance cannot be reused for a later error. New values should take effect on the next show.

Today show builds the dialog only when mNativeDialog is null and reuses it on every later call. Both getTitleString and the listener are read only inside build, which runs once. So createDialog and setDialogListener only change fields that nothing reads after the first show. The class comment openly states this limitation. Anyone who keeps one instance around to report several open or save failures gets a stale title and a stale listener.

I want changing the inputs to invalidate the built dialog. A private helper can drop mNativeDialog, dismissing it first if it is showing so no orphaned window stays on screen. Both createDialog and setDialogListener call it. show keeps its lazy check and rebuilds on the next call. I considered rebuilding eagerly inside createDialog instead. That would break the documented order, since callers set the listener after createDialog and build captures mListener at that moment. Invalidating and rebuilding lazily keeps that order working. I also considered swapping only the title on the existing dialog. DlgFactory owns the layout, though, and probably exposes no way to update it, so rebuilding through build is the only safe path.

Edge cases: calling either method before any show finds mNativeDialog null and does nothing, so the existing call order is unaffected. That order is a fresh instance, then createDialog, then setDialogListener, then show. If the dialog is showing when new values arrive, it is dismissed. Because the dialog is not cancelable, the listener's buttons are the only other way to dismiss it. The class comment, the createDialog javadoc and the comment in show all describe a one-time build, so each needs rewording.

Example: call createDialog(-3, false, …) and show, then createDialog(-1, true, …) and show. Today the second show still displays the open_error_doc text with "-3" in the error-code line. With the change, the second show rebuilds, and the title is doc_error_save followed by the error-code line with "-1". A test should pin down that a second show after new values produces a different Dialog instance. It should also check that a repeated show without changes returns the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog for a document open or save failure, with the error code in its title.
  * Callers first store the code, file info and save/open mode with createDialog and set a listener.
- * Then they call show, which builds the dialog once and reuses it. Values changed after the first
- * show are not reflected because the dialog is never rebuilt.
+ * Then they call show, which builds the dialog lazily and reuses it. Calling createDialog or
+ * setDialogListener again discards the built dialog, dismissing it if showing, so the next show
+ * rebuilds it with the new values.
  */
 package com.privenex.common.service;
 
@@ -46,17 +47,28 @@
 
 	/**
 	 * Only stores values; nothing is built until show is called. Must precede the first show,
-	 * since the title is computed at build time.
+	 * since the title is computed at build time. Calling it again discards any built dialog.
 	 */
 	public void createDialog(int errorCode, boolean isSaveError, String fileId, String filePath){
 		mErrorCode = errorCode;
 		mFileId = fileId;
 		mIsSaveError = isSaveError;
 		mFilePath = filePath;
+		invalidate();
 	}
 
 	public void setDialogListener(DialogListener listener){
 		mListener   = listener;
+		invalidate();
+	}
+
+	private void invalidate() {
+		if (mNativeDialog != null) {
+			if (mNativeDialog.isShowing()) {
+				mNativeDialog.dismiss();
+			}
+			mNativeDialog = null;
+		}
 	}
 
 	private Dialog build(){
@@ -91,8 +103,8 @@
 	}
 
 	public void show() {
-		// Lazy, one-time build: the first show captures the title and listener, and later calls
-		// reuse that dialog.
+		// Lazy build: the first show after any change captures the title and listener, and later
+		// calls reuse that dialog until createDialog or setDialogListener discards it.
 		if (mNativeDialog == null) {
 			mNativeDialog = build();
 		}
